Many articles on the source site are split across several pages, but the article screen only ever shows the first one. It fetches the starting address, keeps its content block and even strips out the pager, so the reader gets a fragment with no way to reach the rest. The screen should follow the article's "下一页" links and show all of its pages as one continuous article. Single-page articles must look exactly as they do now, and a broken first page must still show the error toast. A failing later page must not throw away what was already loaded, and the loading dialog should say which page is being fetched.

Today GetContent takes the url from the Intent, downloads it with http_get and parses it with Jsoup. It widens tables and images, picks the first div.content and runs a long list of removal rules. It then stores the inner HTML plus two line breaks in body. One of those rules removes div.pages, which is the pager block of a split article. The result is a single page, and the link to the next page is thrown away with the pager. The activity already declares nextpageurl, lastpageurl and pageid but never uses them. That suggests following pages was always meant to happen.

I want a walk over pages. Fetching and trimming one page moves into its own method, GetPage. It keeps all the existing rules, in the same order, and returns the trimmed content element, or null when the page has no div.content. GetContent becomes the loop. It starts at url, appends each page's inner HTML, follows the next link and stops at a limit. At the end it adds the same two trailing line breaks as before. Keeping the rule list in one per-page method means every page is cleaned the same way, with no second copy of the rules.

The next link has to be found before the pager is removed, because removing div.pages from elebody takes it out of the document tree. So GetPage reads the link right after it finds elebody, with a small helper. The helper looks for an anchor containing 下一页 inside div.pages and reads its abs:href. To make abs:href resolve relative links, the parse becomes Jsoup.parse(htmlstring, pageurl), passing the page address as base URI. The helper accepts only results that start with http and differ from the current page. That rules out javascript: placeholders, empty anchors and self-links. The found address goes into nextpageurl, which GetContent reads after each page.

Endless loops are a real risk: some pagers link the last page back to the first, or to itself. So GetContent keeps a set of visited addresses and stops when the next one is already in it. There is also a hard cap, MAX_PAGES, set to 10, so a malformed site cannot keep the worker busy. pageid counts the pages joined so far, and lastpageurl records the last page actually used. Both are reset at the start of each run.

Failure handling must not change for the first page. Before, if http_get failed it returned an empty string, Jsoup parsed an empty document, elebody was null and the first select threw. HtmlThreadStart caught that and the Handler showed the toast. Now the first page is fetched outside any try. A null element there becomes an explicit IllegalStateException, and any other exception propagates as before. Either way HtmlThreadStart catches it, sets what to -1 and the toast appears. A missing url is also unchanged. http_get(null) still fails inside HttpGet before the parse is reached, so the toast still shows.

Later pages behave differently on purpose. If the second page times out, it makes no sense to throw away the first and show "网络被堵啦" for an article that partly loaded. So for pages after the first, a RuntimeException from GetPage is printed and treated like a missing content block. The walk ends, and whatever is in the builder is rendered. http_get already turns IO failures into an empty string after its retries, so the usual case is simply a null element.

I join pages with one "<br/>" between them. The page content blocks usually end in a paragraph, and a single break keeps them from running together without adding a visible seam. The first page gets no leading break. So for a single-page article, body is exactly elebody.html() followed by "<br/><br/>", the same string as today. That matters because the article test renders the shown HTML, and existing single-page expectations must hold.

Progress is the other visible part. Walking several pages over a 30-second socket timeout can take a while, and the dialog only says "努力加载...". After a page is joined, if another will be fetched, the worker sends handler.obtainMessage(MSG_PAGE, pageid+1, 0). The Handler checks for MSG_PAGE first. It sets the dialog message to "努力加载第N页..." and returns without dismissing. MSG_PAGE is 1, so it never collides with the existing 0 for success or -1 for failure. The check has to come before the dismiss and before the what < 0 test, or a progress message would be taken as a finished load.

The final message is unchanged. It is a fresh Message sent after GetContent returns, so body is complete by then. The comment on body claims the worker sends its message only after GetContent returns. That is no longer strictly true, so I reword it: body is read only on the final message, and progress messages do not touch it. The comment on url says GetContent fetches that value. It still does, but only as the first page, so I extend it. The GetContent javadoc describes the failure path via the first select throwing, and that path now goes through the explicit null check, so I rewrite it. The comment above the body assignment moves to the join and describes it.

I considered doing the walk in the Handler instead, loading one page and appending later pages into the WebView as they arrive. That would show content sooner. But the Handler renders with loadDataWithBaseURL, which replaces the whole document. Appending would mean JavaScript injection or repeated full reloads, and the navigation-blocking xWebViewClient makes in-page tricks awkward. Building the whole body on the worker keeps the Handler contract simple: one success message, one render.

Another option was to keep the pager in the content and let users tap it. But xWebViewClient returns true for every navigation, and the content is loaded with an empty base URL. Pager links would do nothing unless I unblocked navigation, which would let ads and other links take over the view. Merging pages fits the existing design better.

Take a single-page article whose pager has no 下一页 anchor, or that has no pager at all. findNextPage returns null, the loop joins one page and breaks, no progress message goes out, and body is the first page's trimmed HTML plus "<br/><br/>", as now. Now take a three-page article. Page one's pager links to page two, and page two's links to page three. Page three has only a 上一页 link. Page one is joined and a progress message with arg1 = 2 is sent. Page two follows, with a "<br/>" before it and arg1 = 3. Page three comes last, with another "<br/>" and nextpageurl null. pageid ends at 3, lastpageurl is page three, and body is p1<br/>p2<br/>p3<br/><br/>. If page three's pager linked back to page one, visited would stop the loop at the same point.

A test should pin down four things. A single-page article gives byte-for-byte the same shown HTML as before. A multi-page fixture shows text from every page, in order. A pager cycle terminates. A failing second page still shows the first page rather than the toast. It would also be worth checking that no output contains the pager, since each page still goes through the div.pages removal after the link is read.

@@ -53,6 +53,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -85,19 +87,40 @@
      * Total comment count taken from the loadTopic response and shown on ucommentnumber.
      */
     int cycount = 0;
+    /**
+     * Number of article pages GetContent has joined into body during the current load.
+     */
     int pageid;
+    /**
+     * Upper bound on the pages GetContent follows for one article, so a pager that never ends
+     * cannot keep the worker thread busy.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * what of the progress message the worker sends before fetching each page after the first;
+     * arg1 holds the number of the page being fetched. It never equals 0 (success) or -1 (failure).
+     */
+    private static final int MSG_PAGE = 1;
     String encoding="UTF-8";
     String mimeType="text/html" ;
     /**
-     * Written on the worker thread by GetContent and read by the Handler; the worker sends its
-     * message only after GetContent returns, so the Handler sees the finished string.
+     * Written on the worker thread by GetContent and read by the Handler on the final message; the
+     * worker sends that message only after GetContent returns, so the Handler sees the finished
+     * string. Page-progress messages sent earlier do not read it.
      */
     private String body="";
     private String title="";
     private String image=null;
     private Document doc;
     private String html;
+    /**
+     * Set by GetPage to the absolute address of the page's 下一页 link, or null when the page has
+     * none; GetContent follows it to the next page.
+     */
     private String nextpageurl="";
+    /**
+     * The last page address whose content GetContent joined into body.
+     */
     private String lastpageurl="";
     String likekey;
     Button refresh;
@@ -121,7 +144,8 @@
     private FrameLayout videoview;
     private WebView videowebview ;
     /**
-     * Overwritten in onCreate by the "url" extra, and that value is what GetContent fetches.
+     * Overwritten in onCreate by the "url" extra; GetContent fetches that value as the first page
+     * and follows the article's next-page links from there.
      */
     private String url="http://blzz.gao7.com/detail-570556.shtm";
      TextView webtitle;
@@ -370,6 +394,11 @@
             @Override
             public void handleMessage(Message msg) {
 
+                if (msg.what == MSG_PAGE) {
+                    // Progress only: the worker is still running, so the dialog stays up.
+                    progressDialog.setMessage("努力加载第" + msg.arg1 + "页...");
+                    return;
+                }
                 progressDialog.dismiss();
                 if (msg.what < 0) {
                     Toast.makeText(TWeb_Content.this,
@@ -401,16 +430,69 @@
     }
 
     /**
-     * Runs on the worker thread. If the fetch fails, http_get returns "", Jsoup parses an empty
-     * document and there is no div.content, so elebody is null and the first select throws.
-     * HtmlThreadStart catches that and the Handler shows the error toast.
+     * Runs on the worker thread. Starting at url, each page is fetched and trimmed by GetPage and
+     * its 下一页 link is followed, up to MAX_PAGES pages; a missing link, an address already
+     * visited or a later page that fails ends the walk with the pages joined so far. If the first
+     * page fails, http_get returns "", Jsoup parses an empty document and there is no
+     * div.content, so GetContent throws. HtmlThreadStart catches that and the Handler shows the
+     * error toast.
      */
     public void GetContent() {
-
-        Log.i("url in content",""+url);
-        String htmlstring=http_get(url);
+        StringBuilder pages=new StringBuilder();
+        Set<String> visited=new HashSet<String>();
+        String pageurl=url;
+        pageid=0;
+        lastpageurl="";
+        nextpageurl="";
+        while(true){
+            visited.add(pageurl);
+            Element elebody;
+            if(pageid==0){
+                // The first page keeps the old failure path: any exception, or a page without
+                // div.content, reaches HtmlThreadStart and becomes the error toast.
+                elebody=GetPage(pageurl);
+                if(elebody==null){
+                    throw new IllegalStateException("no div.content in "+pageurl);
+                }
+            }else{
+                // A later page that fails only ends the walk; the pages already joined are shown.
+                try {
+                    elebody=GetPage(pageurl);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    elebody=null;
+                }
+                if(elebody==null){
+                    break;
+                }
+                pages.append("<br/>");
+            }
+            pages.append(elebody.html());
+            pageid++;
+            lastpageurl=pageurl;
+            if(nextpageurl==null||pageid>=MAX_PAGES||visited.contains(nextpageurl)){
+                break;
+            }
+            pageurl=nextpageurl;
+            // Lets the Handler show which page is being fetched while the dialog is up.
+            handler.sendMessage(handler.obtainMessage(MSG_PAGE,pageid+1,0));
+        }
+        // Inner HTML of each content block, joined by one line break, plus two line breaks at
+        // the end; a single page gives the same string as its content block alone.
+        body=pages.toString()+"<br/><br/>";
+    }
+
+    /**
+     * Fetches one page, trims its div.content block and returns it, or returns null when the page
+     * has no div.content. Before the pager is removed, its 下一页 link is stored in nextpageurl.
+     */
+    private Element GetPage(String pageurl) {
+
+        Log.i("url in content",""+pageurl);
+        String htmlstring=http_get(pageurl);
         Log.i("htmlstring",""+htmlstring);
-        doc=Jsoup.parse(htmlstring);
+        // The page address is the base URI, so relative pager links resolve through abs:href.
+        doc=Jsoup.parse(htmlstring,pageurl);
         // Tables and images anywhere in the page get width 100% and height auto before the body is
         // picked out, so they scale to the view width.
         Elements ele_Img1=doc.getElementsByTag("table");
@@ -428,6 +510,12 @@
             }
         }
         Element elebody=doc.select("div.content").first();
+        if(elebody==null){
+            nextpageurl=null;
+            return null;
+        }
+        // div.pages is removed further down, so the next link is read from it first.
+        nextpageurl=findNextPage(pageurl);
         // Jsoup's :contains matches case-insensitively against the element's whole text, including
         // descendants, and each loop removes every match.
         Elements revs=elebody.select("p:contains(\ufffd?)");
@@ -518,8 +606,23 @@
             rev17.remove();
         }
 
-        // Inner HTML of the content block only, plus two line breaks at the end.
-        body=elebody.html()+"<br/><br/>";
+        return elebody;
+    }
+
+    /**
+     * Returns the absolute address of the 下一页 link in the pager of doc, or null when there is
+     * none, it is not an http address, or it points back at the current page.
+     */
+    private String findNextPage(String pageurl) {
+        Element next=doc.select("div.pages a:contains(下一页)").first();
+        if(next==null){
+            return null;
+        }
+        String href=next.attr("abs:href");
+        if(!href.startsWith("http")||href.equals(pageurl)){
+            return null;
+        }
+        return href;
     }
     public String getHtmlString(String urlString) { //利用URLConnection读取网页源码，出错时返回空串
         String s = "";
